The helper that launches the tools in a child JVM can hang the whole build. If a tool waits for console input or never exits, the test blocks forever. It should instead fail within a bounded time and show what the child printed.

Today `run` starts the child with a `ProcessBuilder` and reads its merged output until end of stream, then calls `p.waitFor()`. Two things can keep that from ever returning. The child's stdin is a pipe that the parent holds open and never closes. A tool that asks for a password on the console, or any read of `System.in`, therefore blocks indefinitely. And nothing bounds the wait. A tool stuck in a loop, or a `changeUserPass.sh` that never finishes, leaves both the read loop and `waitFor` waiting forever. The build then hangs with no hint of which tool or which arguments caused it.

There are two alternatives, and I reject both. The first is `@Test(timeout=...)`. It abandons the test thread but leaves the child JVM running, and the partial output is lost. The second is `waitFor` with a timeout, which is Java 8 only. This file is written in pre-diamond style (`new ArrayList<String>`), so I keep to Java 6 APIs. I first close `p.getOutputStream()`, so any stdin read in the child sees end of input at once. Then I start a daemon watchdog thread that sleeps for a fixed limit and calls `p.destroy()`. Killing the child closes its output. The read loop ends, `waitFor` returns a nonzero code, and the existing startsWith checks, which except for the root call already pass `out` as their message, report the code and whatever was printed. When the child exits in time, the watchdog is interrupted. I also close the input stream afterwards.

Take a tool that prompts on the console. Today the call never returns. With the change, its read returns end of input, and the call yields the tool's own exit code and message. Take a child that never exits. Today `run` never returns. With the change, after 60 seconds the result starts with a nonzero code, probably "143:" on Linux, and the startsWith("0:") checks fail, all but the root check with that output in the message. For the normal cases nothing changes: the encrypt test still gets "0:" followed by the ciphertext.

The limit goes into a named constant beside the fields so it is easy to find and adjust. The watchdog must be a daemon so it can never keep the test JVM alive. Its `Process` reference has to be `final` for the anonymous class.

@@ -39,21 +39,45 @@
     private File home;
     private File recorded;
 
+    /** How long a child JVM may run before it is killed, so a stuck tool fails the test instead of hanging it. */
+    private static final long TIMEOUT_MILLIS = 60000L;
+
     /** Output of a child JVM running the tool, after its exit code and a colon. */
     private static String run(Class<?> tool, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 tool.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The tools are not interactive; closing stdin makes any read in the child see end of input
+        // instead of blocking the test.
+        p.getOutputStream().close();
+        // A child still running after TIMEOUT_MILLIS is killed, which ends the read below and makes
+        // waitFor return a nonzero code, so the assertions fail with the output so far.
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TIMEOUT_MILLIS);
+                    p.destroy();
+                } catch (InterruptedException e) {
+                    // the child exited in time
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0;) {
             buf.write(b, 0, n);
         }
+        int code = p.waitFor();
+        watchdog.interrupt();
+        in.close();
         // Output is decoded as UTF-8 after the exit code, as in "0:" followed by the ciphertext.
-        return p.waitFor() + ":" + buf.toString("UTF-8");
+        return code + ":" + buf.toString("UTF-8");
     }
 
     private static void write(File f, String text) throws Exception {
